A reply that parses but carries no "code" field, such as {} or {"error":"..."} from a proxy or gateway, is currently reported as success. Such replies should fail as bad data, so that screens never treat a request as done without a real result.

In exchange, the reply text goes straight through GSON.fromJson into the endpoint's response type. The outcome is then chosen by response.getCode() != 0. If the JSON object has no "code" member, Gson leaves that field at its default. That is probably a numeric zero, so the check sees 0 and calls deliver with the response, which leads to onSuccess. The same happens when "code" is present but null. The class doc promises onSuccess only for code 0. A reply that says nothing about its outcome should not count as a success.

I could add a sentinel default inside BasicResponse. That class belongs to the response package, though, and every response type inherits it, so changing it here is not an option. Inspecting the reply in exchange is simpler. I parse the text once into a JsonElement and check that it is an object whose "code" member is a JSON primitive. Then I bind the tree to the endpoint type with GSON.fromJson(tree, type), so nothing is parsed twice. The failure uses the existing CODE_BAD_REPLY and the existing "服务器返回数据异常" message, which callers already handle for unparsable replies. The javadoc on CODE_BAD_REPLY lists the cases where that code is used, so it has to mention this new case.

Edge cases. An empty body makes Gson return null. The literal text null now parses to JsonNull instead of a null object. Both still give "服务器返回数据为空". A top-level array already failed inside Gson's reflective binding. Now it has no code member and fails with the same code and message. A non-numeric code such as "abc" is a primitive, so it passes the check. Binding it still throws JsonParseException, which the existing catch handles. The new failure paths return early, and the finally block still disconnects. A test should post {"msg":"x"} and expect onFailed(-1, "服务器返回数据异常"). It should also post {"code":null} and expect the same.

Examples: the reply {"data":{}} today gives onSuccess with a response whose code reads 0. After the fix it gives onFailed(-1, "服务器返回数据异常"). The reply {"code":301100,"msg":"过期"} still gives onFailed(301100, "过期").

@@ -86,8 +86,8 @@
     public static final int CODE_TIMEOUT = -97;
     public static final int CODE_NO_NETWORK = -95;
     /**
-     * Used for a non-200 status, an empty or unparsable reply, and an upload file that cannot be
-     * read.
+     * Used for a non-200 status, an empty or unparsable reply, a reply without a code, and an
+     * upload file that cannot be read.
      */
     public static final int CODE_BAD_REPLY = -1;
     /**
@@ -457,12 +457,22 @@
                 deliver(listener, null, CODE_BAD_REPLY, "服务器异常(" + status + ")");
                 return;
             }
-            // The reply is decoded as UTF-8 and parsed into the endpoint's type; Gson yields null
-            // for an empty body, which the next branch handles.
-            T response = GSON.fromJson(new String(readAll(conn.getInputStream()), "UTF-8"), type);
-            if (response == null) {
+            // The reply is decoded as UTF-8 and parsed as a JSON tree first; Gson yields null for
+            // an empty body, and a literal null becomes JsonNull.
+            JsonElement tree = GSON.fromJson(new String(readAll(conn.getInputStream()), "UTF-8"), JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
                 deliver(listener, null, CODE_BAD_REPLY, "服务器返回数据为空");
-            } else if (response.getCode() != 0) {
+                return;
+            }
+            // Without a code the parsed response would report the default code and look like a
+            // success, so such a reply is rejected as bad data.
+            JsonElement code = tree.isJsonObject() ? tree.getAsJsonObject().get("code") : null;
+            if (code == null || !code.isJsonPrimitive()) {
+                deliver(listener, null, CODE_BAD_REPLY, "服务器返回数据异常");
+                return;
+            }
+            T response = GSON.fromJson(tree, type);
+            if (response.getCode() != 0) {
                 deliver(listener, null, response.getCode(), response.getMsg());
             } else {
                 deliver(listener, response, 0, null);
